Tapping the cancel-favourite button on a saved post, or "close" in the popup on one of my own posts, acts at once: the request goes to the server on the first tap, and the list then reloads without that post. Closing a post cannot be undone from this screen, and a stray tap while scrolling is enough to lose a favourite. Both actions should first ask the user to confirm. The prompt should quote a short piece of the post's text so the user can tell which post is meant. Declining should change nothing.

Today the collect button's click listener in getView calls favoritePost(listPost) directly. favoritePost sends the post id with "0" and, on status 2000, calls init so page 1 is loaded again and the rows are replaced. The popup built by initMyPostPw has a close button that calls closePost(listPost) and then dismisses the popup. closePost also calls init on status 2000. Neither path has any step between the tap and the network request, so both are one-tap destructive actions.

The collect button is a small target on a scrolling row. The row itself has a click listener that opens the post detail, and the image grid opens the full-size viewer. Taps near the edge of that button are therefore easy to land by accident. The close entry sits in a popup that drops down right next to the actions button, so the same risk applies there. Once the server accepts the request, the reload from page 1 removes the post from the favourites list, or from my own list for a closed post. There is no undo.

What I want is a confirmation step in front of both requests, and nothing else about the requests changes. favoritePost and closePost keep their bodies, toasts and init reload exactly as they are. Only the places that call them change. That keeps the server protocol untouched: the same ids and the same "0" flag go out, just later and only on consent.

For the dialog I use android.app.AlertDialog with a positive button "确定" and a negative button "取消". It is the plain platform dialog, and it needs no new layout resource. A custom layout in the style of popup_mypost_actions would be possible, but it would need a new XML file, and this class should not depend on resources I would have to invent. The adapter already holds the Activity, which is the right context for a dialog window. The new imports are AlertDialog and DialogInterface.

I factor the dialog into one private helper, showConfirmDialog, which takes a title, a message and the DialogInterface.OnClickListener for the positive button. Two small wrappers, confirmCancelFavorite and confirmClosePost, supply the texts and call favoritePost or closePost in the positive callback. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so a back press or an outside tap is the same as declining. Keeping the wrappers separate means each call site reads plainly and each action gets its own wording.

To make the prompt identify the post, a helper getPostPreview builds a quoted excerpt from getPostContext. The text is trimmed, and line breaks become spaces so the dialog message stays compact. Text longer than a fixed limit is cut and followed by "...". I use a constant, CONFIRM_PREVIEW_LENGTH = 20, placed with the other fields. When the content is null or blank after trimming, the excerpt falls back to "这条帖子". I deliberately leave out the coloured trip-date prefix that getView puts before the text. The prompt names the post, and the date adds nothing to that. Using time2md here would also tie the dialog to formatting it does not need.

Two examples. Take a saved post whose text is "周末去莫干山,有人一起吗". Today a tap on collect sends favoritePost immediately. With the change, a dialog titled "取消收藏" asks "确定取消收藏“周末去莫干山,有人一起吗”吗?". The text is 12 characters, so it is not cut. Only "确定" sends the request; "取消" or back leaves the row and the server state as they were. Now take one of my own posts with 30 characters of text and tap close in the popup. Today closePost runs at once. With the change, the popup dismisses and a dialog titled "关闭帖子" shows the first 20 characters followed by "..." in quotes. Only confirming calls closePost, which toasts "成功关闭帖子!" and reloads on success.

In the popup, the order of the two calls also changes. Today closePost(listPost) runs and then pw.dismiss(). With the confirmation, the popup should go away before the dialog appears, so the two windows do not stack. So the close handler becomes pw.dismiss() followed by confirmClosePost(listPost). The pw field is always assigned by the time a button can be clicked, as the existing comment in initMyPostPw notes, so dismissing first is safe. The modifier and dismiss buttons are untouched.

There is one edge case worth guarding. The result callbacks and the taps both run on the main thread, but the activity might be finishing when a tap is handled, for example if a finishPostDetailActivity broadcast or the back key is being processed. Showing a dialog on a finishing activity can fail when the window is added, so showConfirmDialog returns without showing anything if activity.isFinishing(). In that case nothing is sent. That matches the user's intent of leaving the screen.

Because each dialog's listener captures the ListPost given to the wrapper, a row that gets recycled while the dialog is open does not change which post is acted on. This is the same reasoning the existing comment gives for reattaching listeners on every bind. The reload after success still goes through init, so paging state resets to page 1 exactly as before.

The comments need to follow. The header comment says cancelling a favourite and closing a post both reload from page 1 on success. I extend it to say both ask for confirmation first. The comment at the top of initMyPostPw says "Close calls closePost", which becomes false. It now says close dismisses the popup and asks for confirmation before closePost. The comment in favoritePost is still true, but I note there that it is reached only after the user confirms, so nobody wires a direct call back in by mistake. closePost's own comment is still accurate, and I leave it.

Callers are unaffected. PostAndCollectListActivity builds the adapter with the activity, the type and the list view, then calls init, nextPage, getItem and getCount. None of those signatures or results change. Everything new is private.

A test should pin down four things. Tapping collect or popup close sends no request until "确定" is pressed. "取消" and back send nothing and leave the list unchanged. After confirming, favoritePost and closePost behave exactly as now, including the init reload on status 2000. The excerpt is correct for null content, blank content, content of exactly 20 characters (shown whole) and content of 21 characters (cut to 20 plus "...").

@@ -6,12 +6,15 @@
  * list when page 1 arrives, appends the posts, redraws, and ends the refresh state. getView binds
  * each post to a recycled row with its time, a coloured trip date before the text, location, tags
  * and image grid, plus click handlers for the profile, detail, full-size images, cancel-favourite
- * and an edit/close popup. Cancelling a favourite and closing a post both reload from page 1 when
- * the server reports success.
+ * and an edit/close popup. Cancelling a favourite and closing a post each ask the user to confirm
+ * in a dialog that quotes a short excerpt of the post, and both reload from page 1 when the server
+ * reports success.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +98,11 @@
      * PostPicAdapter.
      */
     private int showPicSize = 3;// 超过n张就显示张数提示
+    /**
+     * Longest excerpt of the post text quoted in the confirmation dialogs. Longer text is cut to
+     * this many characters and followed by "...".
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 20;
 
     public MyPostAdapter(Activity activity, int pagertype,
             NewsPullToRefreshListView_circle listview) {
@@ -381,7 +389,8 @@
 
             @Override
             public void onClick(View v) {
-                favoritePost(listPost);
+                // The request is sent only after the user confirms in the dialog.
+                confirmCancelFavorite(listPost);
             }
         });
 
@@ -498,7 +507,8 @@
      */
     private void favoritePost(final ListPost post) {
         // Sends the post id with "0". On status 2000, init reloads page 1 of whichever list this
-        // adapter shows, so the change is reflected in the rows.
+        // adapter shows, so the change is reflected in the rows. It is reached only from the
+        // positive button of confirmCancelFavorite, never directly from a row tap.
         JRHTTPAPIService.favoritePost(post.getPostId(), "0", new JrhttpRes() {
 
             @Override
@@ -597,10 +607,78 @@
         });
     }
 
+    /**
+     * 取消收藏前确认
+     * 
+     * @param post
+     */
+    private void confirmCancelFavorite(final ListPost post) {
+        // Only the positive button sends the request. The negative button, a back press or a
+        // touch outside the dialog leave the row and the server state as they were.
+        showConfirmDialog("取消收藏", "确定取消收藏" + getPostPreview(post) + "吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoritePost(post);
+                    }
+                });
+    }
+
+    /**
+     * 关闭帖子前确认
+     * 
+     * @param post
+     */
+    private void confirmClosePost(final ListPost post) {
+        // Closing cannot be undone from this list, so closePost runs only after the user
+        // confirms. The captured post is the one whose popup was opened, even if its row has
+        // been recycled meanwhile.
+        showConfirmDialog("关闭帖子", "确定关闭" + getPostPreview(post) + "吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePost(post);
+                    }
+                });
+    }
+
+    /** 确认对话框 */
+    private void showConfirmDialog(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        // A finishing activity cannot host a new dialog window, so nothing is shown and nothing
+        // is sent in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null).setCancelable(true).show();
+    }
+
+    /** 帖子内容摘要,用于确认对话框 */
+    private String getPostPreview(ListPost post) {
+        // Quotes the trimmed post text with line breaks turned into spaces. For example a 30
+        // character text shows its first CONFIRM_PREVIEW_LENGTH characters followed by "...";
+        // null or blank text falls back to "这条帖子".
+        String content = post.getPostContext();
+        if (content == null) {
+            return "这条帖子";
+        }
+        content = content.trim().replace('\n', ' ').replace('\r', ' ');
+        if (TextUtils.isEmpty(content)) {
+            return "这条帖子";
+        }
+        if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+            content = content.substring(0, CONFIRM_PREVIEW_LENGTH) + "...";
+        }
+        return "“" + content + "”";
+    }
+
     /** 初始化 我的帖子操作（修改 关闭）操作框 */
     private void initMyPostPw(final ListPost listPost) {
         // Edit stores the post on the application object and starts NewPostActivity for a result,
-        // with request code 11 and the extra "modifierpost" set to 11. Close calls closePost.
+        // with request code 11 and the extra "modifierpost" set to 11. Close dismisses the popup
+        // and asks for confirmation before closePost runs.
         // Every button dismisses the popup through the pw field, which is assigned below before
         // any click can happen.
         View popupView = inflater.inflate(R.layout.popup_mypost_actions, null);
@@ -623,8 +701,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePost(listPost);
+                // The popup goes away first so it does not stay under the dialog.
                 pw.dismiss();
+                confirmClosePost(listPost);
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
